The account balance screen leaves no trace in the device log of what it did. When it shows its failure state, nothing tells whether the device was offline or whether a request was posted and later failed. Retries from the failure state can't be told apart, and nothing shows whether a request was still running when the screen closed or whether cancelling it worked. A retry can also replace a request that is still in flight, and that goes unnoticed. Each balance attempt should be traceable in logcat from start to teardown, with no change to what the user sees.

Today the activity does its work with no logging at all. onCreate sets up the loading controller, wires the retry listener and the list header, then calls requestBalance. requestBalance asks the ConnectivityManager for the active network info. If that is null, it shows the failure state, raises the disconnect toast and returns. Otherwise it builds the params for trade code "90070009" and posts through TimeoutSessionManager, keeping the RequestHandle. onDestroy cancels that handle with cancel(false) if BaseHttpClient.isActive says it is still running. Each of these branches is silent, so logcat can't say which one ran.

The cause is simply that nothing records the decisions. The activity passes the ECardBalanceClickListener to the controller as the retry listener, so it probably calls requestBalance again when the user taps retry. That makes requestBalance a method that runs several times in one activity's life, and each run should carry a number. I add a per-activity attempt counter, increment it at the top of requestBalance and put it in every log line that method writes. I also remember which attempt produced the handle now stored in mRequestHandle, and when it was posted, using SystemClock.elapsedRealtime. The offline branch does not touch mRequestHandle, as the existing comment says. So the stored handle can belong to an earlier attempt than the latest one, and onDestroy has to report the posted attempt, not the counter.

In the offline branch I log a warning naming the attempt. On the online path I log the type name and connected flag of the NetworkInfo. To do that I keep the result of getActiveNetworkInfo in a local instead of comparing it to null inline. The availability test itself does not change: a non-null network info still counts as available, exactly as now. I don't want to tighten it to isConnected here. That would change behaviour, and this task is only about seeing what happens. Logging isConnected lets anyone reading the log notice when a network that is present but not connected was treated as usable.

There is a real gap in the present lines: requestBalance assigns mRequestHandle without looking at the old one. If a retry runs while an earlier request is still active, the earlier handle is lost, and onDestroy can no longer cancel it. I don't change that behaviour. Whether to cancel the earlier request or skip the new one is a product decision. I do log a warning just before posting when BaseHttpClient.isActive(mRequestHandle) is true, naming the attempt being replaced. That check uses the same helper onDestroy already uses, so the two places agree on what "active" means.

After the post I log the trade code and attempt at debug level. If the post returns no handle, I log an error instead, because onDestroy will then have nothing to cancel and the only sign of the request would be its callbacks. To keep the logged trade code and the one sent in the params from drifting apart, I move "90070009" into a private constant and use it in both places. The value sent to the server stays identical character for character. I leave the endpoint literal where it is and don't log it, since it adds nothing to the diagnosis.

In onDestroy, the cancel branch now keeps the boolean that RequestHandle.cancel returns and logs it, together with the attempt and the milliseconds since that request was posted. When nothing is in flight, a debug line gives the handle's state instead: none at all, or its isFinished and isCancelled flags. That tells "finished normally" apart from "never posted". Both are methods of the loopj RequestHandle the file already holds, so no new dependency comes in. The elapsed-time helper returns -1 when nothing was ever posted, so a request that was never sent isn't shown as zero milliseconds old.

onCreate gets a single debug line saying whether it is restoring from saved state. The activity always fires a fresh request on creation, so a recreated screen showing up as a new attempt #1 should be readable as a recreation and not as a duplicate.

Alternatives the code suggests: I could put the logging in the callbacks, ECardBalanceStartCallback and its siblings, since they see the response. But they live in other files, and this file only owns the decision to post and to cancel. I could also gate the lines behind Log.isLoggable. The calls are cheap, though, and stay at debug level apart from the warnings, the one info line and the one error, so plain Log calls with a short TAG under the 23-character limit are enough. ToastUtils is for the user and is not a log; I leave the existing toast alone.

Edge cases. The first call offline leaves mPostedAttempt at 0 and mRequestPostedAt at 0. If the screen then closes, isActive on a null handle is false, and onDestroy logs "no handle". A handle that finished normally logs finished=true. The ConnectivityManager is still assumed non-null, as now; adding a guard there is outside this task.

Two examples. Open the screen in airplane mode. Today: the failure state and the disconnect toast, nothing in logcat. After the change: a debug line for onCreate with restored=false, "requestBalance attempt #1", then a warning that attempt #1 found no active network. Now turn the network on and tap retry while on Wi-Fi. Today: one silent post. After the change: attempt #2 logs the network type and connected=true, then "posted trade 90070009 as attempt #2". Closing the screen before the response arrives logs that request #2 was cancelled after some milliseconds, along with cancel's return value.

A test on a device or with Robolectric should pin down a few things: the offline branch still leaves mRequestHandle untouched and writes the warning; the posted attempt number, not the latest counter, is what onDestroy reports; and the params still carry the same trade code as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ECardBalanceInfoActivity extends HunnuFragmentActivity {
+	private static final String TAG = "ECardBalanceInfo";
+	// Trade code of the balance query, shared by the request params and the log lines.
+	private static final String TRADE_CODE_BALANCE = "90070009";
+
 	ListView mLvInfo;
 
 	TextView mTvBalanceName;
@@ -46,10 +53,16 @@
 	ListLoadingController mLoadingHelper;
 	List<NameValue> mItems;
 	private RequestHandle mRequestHandle;
+	// Number of times requestBalance has run in this activity, used to correlate log lines.
+	private int mRequestAttempt;
+	// Attempt that produced mRequestHandle, and the elapsedRealtime at which it was posted.
+	private int mPostedAttempt;
+	private long mRequestPostedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_normal);
 		TitleBar.setupBackTitle(activity, true, R.string.account_balance);
 		ButterKnife.bind(activity);
@@ -77,30 +90,66 @@
 		if (BaseHttpClient.isActive(mRequestHandle)) {
 			// cancel(false) asks the loopj request to stop without interrupting a thread already
 			// running it.
-			mRequestHandle.cancel(false);
+			boolean cancelled = mRequestHandle.cancel(false);
+			Log.i(TAG, "onDestroy: cancelling balance request #" + mPostedAttempt + " after "
+					+ elapsedSincePost() + " ms, cancel returned " + cancelled);
+		} else {
+			Log.d(TAG, "onDestroy: no balance request in flight (" + describeHandle(mRequestHandle)
+					+ ")");
 		}
 	}
 
 	final void requestBalance() {
+		mRequestAttempt++;
+		Log.d(TAG, "requestBalance attempt #" + mRequestAttempt);
 		// 判断网络
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info counts as offline; the controller then shows its failure
 		// state and no request is posted, so mRequestHandle keeps its old value.
-		boolean isNetAvailable = (cm.getActiveNetworkInfo() != null);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isNetAvailable = (activeNetwork != null);
 		if (!isNetAvailable) {
+			Log.w(TAG, "requestBalance attempt #" + mRequestAttempt
+					+ ": no active network, showing failure state");
 			mLoadingHelper.showLoadFailure();
 			ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
 			return;
 		}
+		Log.d(TAG, "requestBalance attempt #" + mRequestAttempt + ": active network "
+				+ activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected());
 
 		// 账户余额
 		JSONObject json = new JSONObject();
-		RequestParams params = TradeLoader.getInstance().buildParams(activity, "90070009",
+		RequestParams params = TradeLoader.getInstance().buildParams(activity, TRADE_CODE_BALANCE,
 				json.toString());
+		if (BaseHttpClient.isActive(mRequestHandle)) {
+			// The old handle is overwritten below, so onDestroy can no longer cancel it.
+			Log.w(TAG, "requestBalance attempt #" + mRequestAttempt + ": request #" + mPostedAttempt
+					+ " is still active and its handle is being replaced");
+		}
 		// The handle is kept so onDestroy can cancel the request.
 		mRequestHandle = TimeoutSessionManager.getInstance().post(activity,
 				"http://203.0.113.10:8080/mobile-portal/appECard_appService.t", params,
 				new ECardResponseHandler(new ECardBalanceStartCallback(this),
 						new ECardBalanceResponseHandler(this), new ECardBalanceFinishCallback(this)));
+		mPostedAttempt = mRequestAttempt;
+		mRequestPostedAt = SystemClock.elapsedRealtime();
+		if (mRequestHandle == null) {
+			Log.e(TAG, "requestBalance attempt #" + mRequestAttempt
+					+ ": post returned no handle, onDestroy has nothing to cancel");
+		} else {
+			Log.d(TAG, "posted trade " + TRADE_CODE_BALANCE + " as attempt #" + mRequestAttempt);
+		}
+	}
+
+	private long elapsedSincePost() {
+		return mRequestPostedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestPostedAt;
+	}
+
+	private static String describeHandle(RequestHandle handle) {
+		if (handle == null) {
+			return "no handle";
+		}
+		return "finished=" + handle.isFinished() + ", cancelled=" + handle.isCancelled();
 	}
 }
